The theory test replaces the service's player with a recording proxy, and that proxy only answers correctly for boolean and long results. Any other primitive result gets null, which a proxy turns into a NullPointerException. That includes int, float and char, and also `hashCode`. `equals` also reports the player unequal to itself, and these Object calls get recorded as if they were player calls. If the service ever compares, hashes or logs its player, or calls a player method with another primitive result, the test fails for reasons unrelated to background playback. The stand-in should behave like an ordinary, well-formed player.

The test hands `StreamService` a player built with `Proxy.newProxyInstance`. Its handler appends every method name to `calls` and then picks a return value from the return type alone. A `boolean` result is true only for `isPlaying`, a `long` result is `0L`, and everything else gets `null`. That `null` is fine for `void` and for reference types, but not for the other primitives. When a proxy's handler returns null for a primitive result, the proxy throws a NullPointerException instead of returning. So any `int`, `float`, `double`, `short`, `byte` or `char` result blows up at the call site inside the service.

The same handler also serves the three Object methods the proxy routes through it. Those are `equals`, `hashCode` and `toString`.
- `hashCode` returns `int`, so it gets `null` and throws.
- `equals` returns `boolean` and answers `"equals".equals("isPlaying")`, which is false, so `player.equals(player)` is false.
- `toString` gets `null`.
Each of these calls also lands in `calls` as though the service had driven the player. If the service keeps the player in a set, compares it against the one it already has before swapping, or logs it, the test either crashes or gets a polluted call log. None of that says anything about whether leaving the app releases the player.

For example, if the service calls `player.hashCode()` today, the handler returns `null` and the proxy throws. With the fix, it returns the proxy's identity hash, so it is stable and consistent with identity equality. A player method returning `float` goes from a thrown NullPointerException to `0.0f`. `player.equals(player)` goes from false, recorded as `"equals"`, to true, with nothing recorded.

I will move the proxy into a static helper, `recordingPlayer(List<String> calls)`, next to the other static helpers (`waitForFragment`, `waitUntil`, `idle`). The test body then just calls `service.setPlayer(recordingPlayer(calls))`. A helper keeps the test readable and gives one place where the answering rules live. Since the class's helpers are already shared, a sibling test that needs the same stand-in can probably pick it up later.

Inside the handler, Object's methods are answered first and are not recorded. The proxy passes them with `Object` as their declaring class, so checking `method.getDeclaringClass() == Object.class` catches exactly these three.
- `equals` is identity against `args[0]`.
- `hashCode` is `System.identityHashCode(proxy)`.
- `toString` describes the stand-in and the calls it has seen.

Every other method is recorded as before. `boolean` keeps the current rule of true only for `isPlaying`, so the player still reports that it plays. `void` and reference types still get `null`. Every other primitive gets its zero value.

For the zero values I considered extending the chained conditional with `int.class`, `float.class` and the rest. That is long and easy to get subtly wrong with boxing, since `0` and `0L` box differently. Instead, I read element zero of a fresh one-element array of the primitive type via `java.lang.reflect.Array`. The standard library then supplies the exact boxed default for every primitive. `void` is handled before that, because `Array.newInstance` rejects `void.class`. This needs one new import, `java.lang.reflect.Array`.

The helper uses the test class's own class loader, `BackgroundPlaybackFromAppTest.class.getClassLoader()`. That matches the `getClass().getClassLoader()` the inline proxy used, so the proxy is still defined in Robolectric's sandbox loader alongside `StreamPlayer`.

The assertions do not change. The test still checks that `calls` contains no `"release"` after `controller.pause().stop()`, and that the foreground notification was not stopped. The call log now holds only player calls. A `"release"` check therefore cannot be confused by Object-method noise, and a failure message printing `calls` shows just what the service did to the player.

@@ -15,6 +15,7 @@
 import android.media.session.MediaSession;
 import android.support.v4.media.MediaMetadataCompat;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -96,12 +97,7 @@
 
         // The service plays on the view's player (a recording player stands in for the SDK's)
         List<String> calls = new ArrayList<>();
-        service.setPlayer((StreamPlayer) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {StreamPlayer.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    Class<?> type = method.getReturnType();
-                    return type == boolean.class ? method.getName().equals("isPlaying") : type == long.class ? 0L : null;
-                }));
+        service.setPlayer(recordingPlayer(calls));
 
         controller.pause().stop();
         idle();
@@ -155,6 +151,36 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * A player that records the calls made on it and reports that it plays. Object's own methods answer as for any
+     * object and are not recorded; other calls answer their result type's default, since a proxy cannot answer null
+     * for a primitive result.
+     */
+    static StreamPlayer recordingPlayer(List<String> calls) {
+        return (StreamPlayer) Proxy.newProxyInstance(BackgroundPlaybackFromAppTest.class.getClassLoader(),
+                new Class<?>[] {StreamPlayer.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recording player " + calls;
+                        }
+                    }
+                    calls.add(method.getName());
+                    Class<?> type = method.getReturnType();
+                    if (type == boolean.class) {
+                        return method.getName().equals("isPlaying");
+                    }
+                    if (type == void.class || !type.isPrimitive()) {
+                        return null;
+                    }
+                    return Array.get(Array.newInstance(type, 1), 0);
+                });
+    }
+
     static void idle() throws InterruptedException {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Thread.sleep(50);
